When the prayer screen is recreated while a prayer is open (after rotating the device, for example), the open prayer comes back but the screen around it does not. The toolbar falls back to the general "Namazi" title instead of the prayer's name, and the layout-switch button reappears over the prayer's content, where tapping it flips the hidden menu underneath. The record of which prayer was opened is also lost. After recreation, the screen should look exactly as it did before: the prayer's title shown, the switch button hidden, and the opened prayer still known.

Tapping a prayer does three things on top of pushing its fragment. `onClick` hides `fab` with `View.GONE`, puts the prayer's name on the toolbar with `toolbar.setTitle`, and stores the lowercase name in `selectedNamaz`. None of this is saved anywhere. The fragment is added with `addToBackStack(null)`, so the fragment manager saves and restores the fragment and its back stack entry when the activity is recreated. The extra state the activity keeps beside it is simply dropped.

That is what goes wrong on recreation. `onCreate` always runs `toolbar.setTitle(R.string.namazi)`, and `fab` is never hidden there, so it comes back visible. The restored fragment then sits under the wrong title with the switch button floating over it. Tapping the button still changes `viewFlipper` and the saved preference, but for a layout the user cannot see. `selectedNamaz` is a public field and the one record of which prayer is open. After recreation it is null even though a prayer is plainly showing.

Take an example. The user opens Ikindia from the grid. The title reads the `ikindia` string, the fab is gone and `selectedNamaz` is "ikindia". The user rotates the device. The back stack count is 1 and DrekaFragment is restored with the IKINDIA key. Today the title reads the `namazi` string, the fab is visible and `selectedNamaz` is null. After the fix, `selectedNamaz` comes back as "ikindia". Because the back stack count is above zero, the fab is hidden again and the title is set from the `ikindia` string. If the user rotates on the menu itself, the count is 0. In that case nothing beyond the present behaviour happens: the title stays `namazi` and the fab stays visible with the icon chosen from the preference.

The durable state is `selectedNamaz`, so that is what I save, in an `onSaveInstanceState` override under a private key. The title and the fab visibility both follow from it and from whether a fragment is open. I deliberately do not store the title string or the fab visibility themselves. Those are derived values and can go stale. Re-deriving them from the back stack count and the name keeps them consistent with what the fragment manager actually restored.

Mapping a name back to a title needs a small helper that turns "sabahu", "dreka", "ikindia", "akshami" and "jacia" into the matching string resources. Anything else, including null, falls back to `R.string.namazi`. The same mapping is written out inline in the ten `onClick` cases. I could rewrite those cases to use the helper, but that goes beyond this fix, so they stay as they are. The helper only has to agree with them, and it uses the same lowercase names that `onClick` assigns.

The restore step runs in `onCreate`, after `initViews` and the fab setup, so `fab` and `toolbar` are assigned by then. It is also after the fab icon has been chosen from `viewStyle`. That keeps the icon correct for when the fab reappears through `onDetachOfFragment`. I use `getSupportFragmentManager().getBackStackEntryCount()` as the test for "a fragment is open", the same check `removeFragmentOrActivity` uses. The fragment manager restores its back stack inside `super.onCreate`, so the count is probably already correct at that point. Setting the title on the toolbar after `setSupportActionBar` matches what `onClick` already does, so it takes effect the same way.

There are edge cases. If several fragments are stacked, `selectedNamaz` holds the last tapped prayer, which is the top fragment, so the restored title matches what is visible. If the bundle has no entry, `getString` returns null and the helper falls back to the general title. When the old activity is torn down, the outgoing fragment probably calls `onDetachOfFragment` on the old instance. That only touches the old views and does not affect the new ones.

A test should recreate the activity after tapping an entry, with an activity scenario and `recreate()`. It should then assert three things: `selectedNamaz` equals the tapped name, the fab is `View.GONE`, and the toolbar title equals that prayer's string. A second case should recreate on the bare menu and check that the title is the `namazi` string and the fab is visible. A third should press up after recreation and confirm that `onDetachOfFragment` still brings the title and fab back.

@@ -81,6 +81,11 @@
      */
     private static final int LIST = 0;
     private static final int GRID = 1;
+
+    /**
+     * Bundle key under which selectedNamaz survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_NAMAZ = "selectedNamaz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,16 @@
                 }
             }
         });
+
+        // The fragment manager restores an open prayer on recreation; bring the title, the fab
+        // and selectedNamaz back in line with it.
+        if (savedInstanceState != null) {
+            selectedNamaz = savedInstanceState.getString(KEY_SELECTED_NAMAZ);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                fab.setVisibility(View.GONE);
+                toolbar.setTitle(getString(getNamazTitle(selectedNamaz)));
+            }
+        }
     }
 
     /**
@@ -200,6 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAMAZ, selectedNamaz);
     }
 
     @Override
@@ -272,6 +293,24 @@
 
     }
 
+    /**
+     * Toolbar title for a value of selectedNamaz; anything unknown falls back to the menu title.
+     */
+    private int getNamazTitle(String namaz) {
+        if ("sabahu".equals(namaz)) {
+            return R.string.sabahu;
+        } else if ("dreka".equals(namaz)) {
+            return R.string.dreka;
+        } else if ("ikindia".equals(namaz)) {
+            return R.string.ikindia;
+        } else if ("akshami".equals(namaz)) {
+            return R.string.akshami;
+        } else if ("jacia".equals(namaz)) {
+            return R.string.jacia;
+        }
+        return R.string.namazi;
+    }
+
     private void removeFragmentOrActivity() {
         // For example, with one fragment open the count is 1 and the menu returns; at 0 the
         // activity finishes.
